The endpoint that updates the completion state of plan details treats every detail row of a project alike. Finishing a cost close bill overwrites the finish date and bill id of rows that an earlier bill already completed. Revoking one bill reopens rows that belong to another. Completion should stay with the bill that recorded it: finishing only fills in rows that are not finished yet, repeating a finish keeps the first date, and revoking only reopens rows carrying that bill's id. All other rows stay untouched. The URL, parameters and response stay as they are.

The updateFinishStateCostClose endpoint builds one LambdaUpdateWrapper, sets isFinish, and then either stamps the finish date and cost close id or clears both to null. Its only condition is the project id. The coseCloseId that arrives with the request is therefore written when isFinish is 1, but it never helps decide which rows are touched. In the other branch it is ignored altogether.

That is harmless as long as a project has exactly one cost close bill over its whole life. Nothing in these lines guarantees that, and the present comment says outright that every detail row of the project is updated, whichever plan it belongs to. Once a second bill arrives for the same project, the detail rows lose the record of who completed them and when.

Take project 500 with two detail rows. Row one was finished on 3 March by bill 71, and row two is still open. A call with isFinish 1 and coseCloseId 84 today gives both rows cost close id 84 and the current time, so the link to 71 and the March date are gone. With the new conditions row one keeps 71 and 3 March, and only row two receives 84 and today's date.

Now bill 84 is revoked, with isFinish 0 and coseCloseId 84. Today both rows go back to isFinish 0 with a null date and a null bill id, although bill 71 was never revoked. With the new condition on the cost close id, only row two matches and is reopened. Row one stays finished under 71, which is what the stored data should say.

The two halves have to change together. If I only narrowed the revoke, a later finish would still take over row one, and revoking 84 would then reopen it because it now carries 84. If I only narrowed the finish, the revoke would still sweep the whole project. The rule I want is that a finished row belongs to the bill id stored on it until that same bill is revoked, so the finish skips rows that are already finished and the revoke matches on the stored id.

For the finish I need to express "not finished yet". A plain ne on isFinish is not sufficient, because in SQL a null column compared with 1 is neither true nor false, and such rows would be skipped silently. A freshly planned row may well hold null there, so the condition is isNull or ne 1. It goes inside and(...) so that the or is bracketed; without that it could escape the project condition and match rows of other projects.

I could instead load the project's rows through detailService, inspect them and save the ones that qualify. That would mean more round trips, and two requests could both see a row as open between the read and the write. The wrapper is already here and the database evaluates its conditions as part of the update, so adding conditions is the smaller and safer way. I put each case into its own private method, so that the values being set and the rows being selected sit side by side, and the endpoint reads as a choice between the two.

Repeating a call becomes milder too. Sending isFinish 1 twice for bill 84 currently moves the finish date forward each time; afterwards the second call finds no open row and the first date stands. Any value other than 1 still takes the clearing path and is still what gets written to isFinish, but only on rows carrying the given bill id. An open row with no bill id is no longer rewritten by a revoke, and it has nothing to clear anyway. If no row matches, the endpoint still answers success, since the result of the update is not looked at today either.

There is one assumption to check on the calling side. Because coseCloseId is a required request parameter, callers already send something when they revoke, and it is probably the id of the bill being revoked. If some caller sends a placeholder in that case, its revoke would now match nothing. Rows marked finished by some other route without a bill id would likewise not be reopened here; this endpoint itself always writes the two together, so I expect few or none. Both points deserve a look before release.

A test should use one project with a row finished by bill 71, a row with isFinish 0 and a row with isFinish null. Finishing with 84 must fill the last two and leave the first with its date and id. Revoking 84 must reopen exactly those two, and revoking 71 afterwards must reopen the first. A row of a second project that is open throughout should stay unchanged, which pins down the bracketing of the or. The comments that describe the project-wide update have to change as well, because they would no longer be true.

@@ -4,7 +4,8 @@
  * ICostClosePlanService or ICostClosePlanDetailService, and maps the entities back into VOs inside
  * a CommonResponse. List, reference and export queries are scoped by adding the current tenant id
  * from InvocationInfoProxy as an "eq" filter. New bills get a bill code from the remote bill code
- * API before they are saved.
+ * API before they are saved. The completion state of a detail row belongs to the cost close bill
+ * that recorded it: other bills of the same project neither overwrite nor clear it.
  */
 package com.lorlalio.business.costplan.controller;
 
@@ -78,6 +79,11 @@
 
     private static final String BILL_CODE = "Invoice_Open_Apply_Code";
 
+    /**
+     * 明细完成状态：已完成
+     */
+    private static final Integer FINISHED = 1;
+
     @Autowired
     private ICostClosePlanService service;
     @Autowired
@@ -227,6 +233,13 @@
 
     /**
      * 按项目修改清欠计划明细的完成状态、完成日期和关联的清欠单据
+     * <p>
+     * 完成时只更新该项目下尚未完成的明细，已由其他清欠单据完成的明细保持不变；
+     * 撤回时只清除由当前清欠单据完成的明细。
+     *
+     * @param projectId   项目id
+     * @param coseCloseId 清欠单据id，完成和撤回时都必须是当前单据的id
+     * @param isFinish    1表示完成，其他值表示撤回
      */
     @GetMapping(value = "/api/updateFinishStateCostClose")
     @ResponseBody
@@ -235,21 +248,38 @@
                                                       @RequestParam("isFinish") Integer isFinish) {
         LambdaUpdateWrapper<CostClosePlanDetailEntity> updateWrapper = new LambdaUpdateWrapper<>();
         updateWrapper.set(CostClosePlanDetailEntity::getIsFinish, isFinish);
-        // When isFinish is 1, the finish date is stamped with the current time and the cost close
-        // bill id is recorded. Any other value, for example 0, clears both back to null, so the
-        // row looks unfinished again.
-        if(isFinish == 1){
-            updateWrapper.set(CostClosePlanDetailEntity::getFinishDate, new Date());
-            updateWrapper.set(CostClosePlanDetailEntity::getCostCloseId, coseCloseId);
-        }else{
-            updateWrapper.set(CostClosePlanDetailEntity::getFinishDate, null);
-            updateWrapper.set(CostClosePlanDetailEntity::getCostCloseId, null);
-        }
-        // The only condition is the project id, so every detail row for that project is updated,
-        // whichever plan it belongs to.
+        // The project id covers the rows of every plan of that project. Each branch below narrows
+        // them further, so that one bill never changes the completion recorded by another.
         updateWrapper.eq(CostClosePlanDetailEntity::getProjectId, projectId);
+        if (FINISHED.equals(isFinish)) {
+            recordFinish(updateWrapper, coseCloseId);
+        } else {
+            clearFinish(updateWrapper, coseCloseId);
+        }
         detailService.update(updateWrapper);
         return CommonResponse.success("查询详情数据成功！");
+    }
+
+    /**
+     * Stamps the finish date with the current time and records the cost close bill id, only on
+     * rows that are not finished yet. Rows that are already finished keep their date and bill.
+     */
+    private void recordFinish(LambdaUpdateWrapper<CostClosePlanDetailEntity> updateWrapper, Long coseCloseId) {
+        updateWrapper.set(CostClosePlanDetailEntity::getFinishDate, new Date());
+        updateWrapper.set(CostClosePlanDetailEntity::getCostCloseId, coseCloseId);
+        // A null state also means unfinished, and "ne" alone would not match it in SQL.
+        updateWrapper.and(w -> w.isNull(CostClosePlanDetailEntity::getIsFinish)
+                .or().ne(CostClosePlanDetailEntity::getIsFinish, FINISHED));
+    }
+
+    /**
+     * Clears the finish date and the cost close bill id back to null, only on rows that were
+     * finished by the given bill.
+     */
+    private void clearFinish(LambdaUpdateWrapper<CostClosePlanDetailEntity> updateWrapper, Long coseCloseId) {
+        updateWrapper.set(CostClosePlanDetailEntity::getFinishDate, null);
+        updateWrapper.set(CostClosePlanDetailEntity::getCostCloseId, null);
+        updateWrapper.eq(CostClosePlanDetailEntity::getCostCloseId, coseCloseId);
     }
 
     @RequestMapping(value = "/queryDetailByMonth", method = RequestMethod.GET)
